The star bar can only be read by polling its mark after the fact, and its mark can only be changed by touch. A screen has no way to react while the user drags, for example to show a label for the current rating. It also cannot put a previously saved rating into the bar, which always starts at five stars. The bar should let callers set the mark from code, with the same clamping and whole-star rounding that touch uses. It should tell an interested caller each time the mark really changes, and say whether the change came from the user.

Today `onTouchEvent` does the whole job of changing the mark. It scales the touch x position to stars and clamps the result to 0..5 with `Math.max(0, Math.min(COUNT, ...))`. It applies `Math.ceil` when `integerMark` is on, writes `starMark` and calls `invalidate()`. The only other access is `getStarMark()`. Nobody outside the view learns that the mark moved, and nothing but a finger can move it. The field starts at `COUNT`, so every bar opens on five stars whatever the caller knows.

The comment screen reads the three bars with `Math.round(sbX.getStarMark())` at submit time, which is enough for that flow. A rating screen that wants live feedback, or that edits an earlier review, cannot be built on this view without subclassing it.

I want a small listener interface nested in the view, a setter for it, and a public `setStarMark(float)`. Both the touch path and the setter will go through one private `updateMark(float, boolean fromUser)`. That method clamps, rounds up in integer mode, stores, redraws and notifies. Sharing one method matters because the clamp and the ceil are the rules of the widget. If the setter copied them, the two paths could drift apart, for example if a later step size were added to one path only.

I also considered having the listener fire only on `ACTION_UP`, as a "commit" event. `onTouchEvent` returns true for every event and treats DOWN, MOVE and UP alike, so the view has no notion of a finished gesture today. Adding one is a separate feature. Firing on each real change is simpler and matches how the mark already behaves. The `fromUser` flag lets a caller tell a drag from its own `setStarMark` call and avoid feedback loops.

`updateMark` returns early when the new value equals `starMark`. Dragging in integer mode produces many MOVE events that round to the same star. Without the check the listener would be called for each one, so the check filters those out. The redraw is skipped too, because nothing changed. Today every MOVE triggers `invalidate()` even when the mark is identical.

Take a 240 px bar in integer mode. A touch at x = 130 gives 130 * 5 / 240 = 2.708. The ceil makes that 3, which differs from the starting 5, so the listener hears (3, true). A move to x = 140 gives 2.917, which also rounds to 3. The mark stays at 3 and no callback or redraw follows. Under the present lines both events store 3 and invalidate. For `setStarMark`: in integer mode 3.4 becomes 4 and the listener hears (4, false). A value of 7 clamps to 5; on a fresh bar that equals the start value, so nothing is reported. A negative value clamps to 0.

Touch can never yield NaN, because `getWidth()` is checked for zero first. The public setter can receive NaN, though. `Math.min` and `Math.max` pass NaN through, and NaN != `starMark` would store it, after which `onDraw` would compute a NaN fill. I will have `updateMark` ignore NaN and leave the mark as it was. That keeps the stored value always within 0..5.

The setter does not re-round an existing mark when `setIntegerMark` is switched on later. That behaviour is unchanged, and callers set the mode before any touch. The listener is held in a plain field and called on the UI thread, which is where both touch events and normal setter calls arrive. Removing it is done by passing null, which the null check in `updateMark` already covers.

Comments need care. The touch comment about scaling and clamping stays true, since the value is still clamped, now inside `updateMark`. I move the ceil comment there with the code it describes. The file header and the class Javadoc both say how the mark is changed, so I extend them to mention the setter and the listener.

Callers keep working. `setIntegerMark` and `getStarMark` keep their signatures and results. A touch still stores exactly the value it stored before, so the test expecting 3f after a touch is unaffected. The return value of `onTouchEvent` is still true for every event.

A test should cover several cases. A touch fires the listener once with `fromUser` true. A second touch that rounds to the same star fires nothing. `setStarMark(3.4f)` in integer mode stores 4 and reports `fromUser` false. Out-of-range values clamp to 0 and 5, and NaN leaves the mark unchanged.

@@ -2,7 +2,8 @@
  * Keeps a float mark and redraws five star paths on each draw. Each star is first filled grey,
  * then a gold copy is clipped to the part of the star that the mark covers. onMeasure makes the
  * view 24dp tall and five heights wide unless the parent sets other sizes, and onTouchEvent maps
- * the touch x position to a mark.
+ * the touch x position to a mark. setStarMark sets it from code under the same rules, and an
+ * optional listener hears of every real change.
  */
 package solvavex.qianshi.com.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars; touching or dragging sets the mark from 0 to 5. With setIntegerMark(true) the mark
- * goes up to whole stars. Starts at 5.
+ * goes up to whole stars. Starts at 5; setStarMark shows a saved rating and
+ * setOnStarChangeListener reports every change.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -25,6 +27,12 @@
     private boolean integerMark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnStarChangeListener listener;
+
+    /** Hears of the mark whenever it changes, by touch (fromUser true) or by setStarMark. */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,19 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /** Passing null stops the reports. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the mark, clamped to 0..5 and rounded up to a whole star when integer marks are on.
+     * The listener hears of it with fromUser false; NaN is ignored.
+     */
+    public void setStarMark(float mark) {
+        updateMark(mark, false);
     }
 
     public float getStarMark() {
@@ -55,12 +76,29 @@
         }
         // The x position is scaled to stars and clamped; on a 240 px bar a touch at x = 130 gives
         // 130 * 5 / 240 = 2.708, and touches to the left or right of the view give 0 or 5.
-        float mark = Math.max(0, Math.min(COUNT, event.getX() * COUNT / getWidth()));
-        // ceil rounds any partial star up, so 2.708 becomes 3 while 0 stays 0.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
-        invalidate();
+        updateMark(event.getX() * COUNT / getWidth(), true);
         // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
         return true;
+    }
+
+    private void updateMark(float mark, boolean fromUser) {
+        if (Float.isNaN(mark)) {
+            return;
+        }
+        mark = Math.max(0, Math.min(COUNT, mark));
+        // ceil rounds any partial star up, so 2.708 becomes 3 while 0 stays 0.
+        if (integerMark) {
+            mark = (float) Math.ceil(mark);
+        }
+        // A drag that stays on the same value neither redraws nor reports again.
+        if (mark == starMark) {
+            return;
+        }
+        starMark = mark;
+        invalidate();
+        if (listener != null) {
+            listener.onStarChange(this, mark, fromUser);
+        }
     }
 
     @Override
